WebDebugPanel stays tied to the first web fragment it is shown for. When show is called for another fragment, the buttons keep acting on the first one, and if the panel is still attached to an earlier activity it never appears in the new one. The panel should always serve the fragment most recently passed to show and be displayed in that fragment's activity, leaving nothing behind in the previous one. removeContainer should also take the panel down when its fragment has been collected or no longer has a context. Repeated calls for the same fragment should behave as they do today.

The root of the problem is that show treats its first argument as permanent. It assigns fragmentRef only when fragmentRef is null, so the second and every later fragment is ignored as a target. The comment on the field admits this: later calls with a different fragment keep pointing at the first one. For a debug panel this is misleading, because a developer looking at one page can operate on another without any sign of it.

The view has the same problem. container is inflated once, with the context of the first fragment, and the early return only asks whether container has a parent. It does not ask which activity that parent belongs to. If the panel is still attached to the first activity, a call from a fragment in a second activity returns before anything is posted, and the second activity gets no panel. An activity that is recreated while the panel is attached probably meets the same check.

removeContainer depends on the fragment as well. It goes from fragmentRef to the fragment's context, casts that to Activity and looks up the content view. If the fragment has been collected, or its context is null, the chain ends in null and removeView is never called. Once fragmentRef can change, this route gets worse: after a switch, it would look in the new fragment's activity for a view that may still sit in the old one. The view already knows its parent, so asking container.parent is both shorter and correct in all these cases. I put that in a small helper, detach, because show needs the same operation.

For the target itself, updating fragmentRef whenever it does not already hold the given fragment is enough. The click listeners should read fragmentRef at click time, so a panel that stays on screen follows the new fragment without new listeners. This matters when two fragments share one activity, where tearing the view down and rebuilding it would gain nothing.

A different activity needs more than a new reference. I could move the existing view across, but it was inflated with the first activity's context, so it would keep that activity's theme and hold the activity in memory while it is displayed in another one. I therefore inflate a fresh panel when the context changes and reuse the view otherwise. To detect the change I keep the inflation context in containerContext. Comparing against container.context would be less reliable, since a themed root view can report a wrapper instead of the context given to the inflater. The field adds no new retention, because the view holds that context anyway.

Take fragment A in activity 1 with url "page-a", and fragment B in activity 2 with url "page-b". Under the present lines, show(A) attaches the panel to activity 1 and sets fragmentRef to A. Then show(B) finds container non-null, leaves fragmentRef at A, sees a non-null parent and returns. Activity 2 shows no panel, and the one in activity 1 still targets "page-a". Under the new lines, show(B) sees that containerContext is activity 1 and not activity 2, so it keeps the old view as staleContainer, inflates a new one and points fragmentRef at B. The new view has no parent, so the runnable is posted. It detaches the old view from activity 1 and goes on to attach the new one to activity 2.

If A and B both live in activity 1 and the panel is attached, hostChanged is false and staleContainer is null. The view is not inflated again, fragmentRef moves from A to B, and the existing parent check returns early as it does now. The target changes from "page-a" to "page-b" while the panel stays where it is. Calling show(A) twice on an attached panel changes neither the view nor the reference.

Attaching is posted to the UI thread, so two calls can overlap before either runnable runs. After show(A) and show(B) in different activities, container already holds the panel built for B when the runnable for A runs. Without a check, that runnable could put B's panel into activity 1. Each runnable therefore compares its own fragment with fragmentRef and stops if a newer call has taken over. The runnable holds its fragment strongly, so the weak reference cannot be cleared underneath this comparison while that fragment is the current one.

The order inside the runnable matters. Suppose the panel is attached in activity 1, and show(B) and then show(A) are called before anything posted runs. The runnable for B is superseded, but it is the only one that holds the view still attached to activity 1. If it stopped before detaching, that view would remain there next to the new one for A. So the stale view is detached first, and only then does the runnable decide whether to continue. Doing this in the runnable also keeps the detach on the same thread as the attach.

A fragment whose context is null needs care. Today, once container exists, passing such a fragment does not reach the inflater, and I want to keep that. hostChanged therefore requires a non-null context, so the existing view is kept. When container is still null, the inflater receives the same value as before.

I leave one timing detail alone: calling removeContainer while an attach is still queued does not cancel that attach. This is already so, because removal acts only on what is attached at that moment. If several fragments share one panel instance, it also has to be checked that an outgoing fragment does not call removeContainer after its successor has called show, since the method takes no fragment.

Tests should pin down four things. After show for two fragments in one activity, the same view remains and targets the second. After show across two activities, the first content view has no panel and the second has exactly one. The overlapping sequence B then A leaves a single panel in activity 1. Finally, removeContainer detaches the panel even when the fragment's context is null.

@@ -1,8 +1,11 @@
 /*
  * Shows a floating debug panel over the host activity's content area for a web fragment. It has
- * buttons to copy the page URL, clear the WebView cache and close the panel. show inflates the
- * panel once and keeps it for reuse. It remembers the fragment weakly and attaches the panel on
- * the UI thread. removeContainer detaches it, and a later show re-attaches the same view.
+ * buttons to copy the page URL, clear the WebView cache and close the panel. The panel always
+ * serves the fragment most recently passed to show, which is remembered weakly. show inflates the
+ * panel once per host context and reuses it while that context stays the same. When the host
+ * changes, a new panel is inflated and the old one is taken off its activity. Attaching happens on
+ * the UI thread. removeContainer detaches the panel, and a later show for the same host re-attaches
+ * the same view.
  */
 package app.webview
 
@@ -23,28 +26,47 @@
 
 /**
  * Fragment 里面webview 的调试面板，拷贝url,清除缓存等
+ *
+ * 面板始终跟随最近一次 show 传入的 fragment
  */
 class WebDebugPanel {
     /**
-     * Set only on the first show. Later calls with a different fragment keep pointing at the first
-     * one.
+     * The fragment most recently passed to show. The buttons act on this one, and a posted attach
+     * is dropped when it belongs to any other fragment.
      */
     private var fragmentRef: WeakReference<BaseWebFragment>? = null
     private var container: ViewGroup? = null
+    /**
+     * The context that container was inflated with. The view holds it anyway, so this field keeps
+     * nothing extra alive.
+     */
+    private var containerContext: Context? = null
     fun removeContainer() {
-        // If the fragment has been collected, the activity cannot be found and the panel stays
-        // attached.
-        val activity = fragmentRef?.get()?.context as? Activity
-        val rootView = activity?.window?.decorView?.findViewById<FrameLayout>(android.R.id.content)
-        rootView?.removeView(container)
+        detach(container)
+    }
+    /**
+     * Goes through the view's own parent, so it works even when the fragment has been collected or
+     * has left its activity.
+     */
+    private fun detach(panel: ViewGroup?) {
+        val parent = panel?.parent as? ViewGroup
+        parent?.removeView(panel)
     }
     /**
      * 显示 webview 调试面板
+     *
+     * 如果面板还在别的 activity 上，会先从那里移除，再显示到当前 fragment 所在的 activity
      */
     fun show(fragment: BaseWebFragment) {
-        if (container == null) {
+        val context = fragment.context
+        // A fragment without a context cannot host a new panel, so the existing one is kept.
+        val hostChanged = context != null && containerContext !== context
+        // Still attached to the previous activity, perhaps. It is detached on the UI thread below.
+        val staleContainer = if (hostChanged) container else null
+        if (container == null || hostChanged) {
             // Inflated with no parent, so its layout params come from the addView call below.
-            container = LayoutInflater.from(fragment.context).inflate(LayoutRes2.layout_html_test, null) as ViewGroup
+            container = LayoutInflater.from(context).inflate(LayoutRes2.layout_html_test, null) as ViewGroup
+            containerContext = context
             container?.findViewById<View>(IdRes.copy_url)
                 ?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
@@ -85,15 +107,25 @@
                     }
                 })
         }
-        if (fragmentRef == null) {
+        // The button listeners read fragmentRef on each click, so this is all it takes to point a
+        // reused panel at another fragment.
+        if (fragmentRef?.get() !== fragment) {
             fragmentRef = WeakReference(fragment)
         }
-        // The panel is already on screen, so nothing needs to be posted.
+        // The panel is already on screen in the right host, so nothing needs to be posted. A newly
+        // inflated panel has no parent yet and always gets past this check.
         if (container?.parent != null) {
             return
         }
         UiThread.post(object : Runnable {
             override fun run() {
+                // Done before the check below, because no other runnable knows about this view and
+                // it would otherwise stay on its old activity.
+                detach(staleContainer)
+                // A later show for another fragment has taken over and posted its own runnable.
+                if (fragmentRef?.get() !== fragment) {
+                    return
+                }
                 val activity = fragment.context as? Activity
                 val rootView = activity?.window?.decorView?.findViewById<FrameLayout>(android.R.id.content)
                 // The parent is checked again because several posted runnables can be queued
